The login tests only check the case where both username and password are empty. Nothing checks that filling in just one field is also rejected without contacting the server, or that an empty login never leaves the login screen. Those half-filled cases should be covered too.

Today `wrongOrMissingLoginStaysOnTheLoginScreen` clicks `btn_login` with both fields blank. It then asserts that `server.getRequestCount()` is 0 and that the toast reads "Indtast brugernavn og adgangskode". Only after the wrong-password round trip does it assert that `getNextStartedActivity()` is null. So the blank case never checks that no screen was started.

The more likely mistake in a login form is a check that looks at only one field, for example only the username. Such a check would let "anna" with an empty password, or an empty username with "hemmelig", go out to login.php. The current test would not catch that, because it never fills in just one field.

I keep the existing test as it is and add an `assertNull` on the started activity right after the blank-field toast. That tightens the first scenario without loosening any check. For the half-filled cases I add a separate test method rather than growing the existing one. Its name then says exactly which rule it pins down: one field alone is not enough. It also avoids depending on request counts left over from the earlier `reply("[]")`.

The new test sets up its own `LoginActivity`. It fills only `edit_username` with "anna", clicks, and runs the tasks. It expects 0 requests, the same toast text and no started activity. It then clears the username, fills `edit_password` with "hemmelig" and clicks again. The request count must still be 0 and no activity may start. The toast text is the same for both attempts, so asserting it twice cannot tell the attempts apart. The request count and the null started activity are what really distinguish them.

Under the present tests, an implementation that only checks the username would send "Username=anna&Password=" and still pass. With the new test it fails, because `server.getRequestCount()` would be 1, not 0.

@@ -43,6 +43,7 @@
         runTasks();
         assertEquals(0, server.getRequestCount());
         assertEquals("Indtast brugernavn og adgangskode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.edit_username)).setText("anna");
         ((EditText) login.findViewById(R.id.edit_password)).setText("forkert");
@@ -53,4 +54,23 @@
         assertEquals("Forkert brugernavn eller adgangskode", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginWithOnlyOneFieldFilledSendsNoRequest() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Button button = login.findViewById(R.id.btn_login);
+        ((EditText) login.findViewById(R.id.edit_username)).setText("anna");
+        button.performClick();
+        runTasks();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("Indtast brugernavn og adgangskode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.edit_username)).setText("");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("hemmelig");
+        button.performClick();
+        runTasks();
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
